The patient list can only be narrowed with the four filter buttons (age group, diagnosis, body part, status). A doctor with many records has no way to find a patient by typing part of a name or diagnosis, and has to scroll. The list adapter should support a free-text search: given a piece of text, only patients whose name or diagnosis contains it, ignoring case and surrounding spaces, should be shown. It must combine with the active filters, survive a data reload and filter removal, and a blank text should end the search.

The adapter keeps two lists. allPatients is the source of truth, and shownPatients is what the rows draw. There are two ways filtering changes the shown list. applyFilters copies everything from allPatients and drops any record that fails a filter in the filters list. applyFilter narrows the current shown list by one new filter. Every filter is an EmrFilter object with a matches method. There is nothing that looks at free text, so the only way to reach a specific patient is to pick filter values and scroll.

Adding a search does not mean adding another filter button. It means keeping a second kind of criterion next to the filters, and it has to follow the same rules. It must hold on every rebuild: applyFilters runs when replacePatients reloads data and when any of the remove…Filter methods drops a filter. It must also allow the cheap narrowing path when that path is safe.

One option is to wrap the text in an EmrFilter and push it into the filters list. I prefer not to. The remove methods each drop the first filter of a given class, so a text filter would need its own remove method anyway. Changing the text would then mean finding and replacing the old text filter in the list. I also only know EmrFilter through its matches method, so I would be implementing a type whose full shape I would have to check first. A single keyword field on the adapter is simpler. It is either null, meaning no search is active, or the trimmed, lower-cased text. There is always at most one search, so a single field matches the concept exactly.

I normalise the text once, when it is set. Null, or text that is empty after trim, becomes null. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a default-locale lower-casing can turn an "I" into a dotless i. Matching lower-cases the record's name and diagnosis the same way and checks contains. The name can be null; getView already treats a missing name or diagnosis as a real case through EmrUtils.eitherNull. So the helper treats a null value as "does not contain". I take the value as Object and call toString on it, so the helper relies only on the getters returning something printable.

In applyFilters, the early return currently fires whenever filters.size() is zero. With a search active, an empty filter list must no longer mean "show everything". The early return therefore also requires keyword to be null. Before the filter loop, every record in allPatients that does not match the keyword joins needsRemove. A record that fails both the keyword and a filter ends up in needsRemove twice. The existing doc comment already notes that removeAll handles duplicates, so this is harmless.

Because the keyword is applied inside applyFilters, replacePatients and all four remove methods keep the search without any change to their bodies. Their comments only talk about filters, so I extend them to mention the keyword. The same goes for the class header, which describes when the shown list is rebuilt and when it is narrowed. applyFilter needs no code change. The shown list it narrows already satisfies the keyword, and the new filter can only remove more rows.

Setting the keyword is where the narrowing question comes up. If no search was active, the shown list is exactly the filtered set. Any record the new keyword admits is therefore already shown, and I can narrow in place, the same way applyFilter does. If a search was active and the new keyword contains the previous one as a substring, a record containing the new text also contains the old text. So again every admitted record is already on screen, and narrowing is enough. This is the common case of typing one more character. In every other case I rebuild with applyFilters: the search is cleared, a character is deleted, or the text is replaced with something unrelated. Setting the same normalised keyword again returns without touching the list or notifying, because nothing changes.

There is a subtlety with removePatient. It drops a record from shownPatients only, not from allPatients. When the keyword narrows in place, such a record stays hidden. When it forces a rebuild, the record comes back. That is exactly how the existing filter paths already behave: applyFilter narrows, and the remove methods rebuild. The search introduces no new inconsistency, and changing removePatient is not part of this task.

Take an example with three records and no filters. A has diagnosis "Tibial fracture", B has "Scoliosis", and C has "Radius fracture". Today all three rows are shown, and no call can reduce them by text. With the new code, passing " FRACT" normalises to "fract". previous is null, so the list is narrowed in place to A and C, and notifyDataSetChanged fires. Passing "fracture" next contains "fract", so the list narrows again and A and C remain. Passing "scol" does not contain "fracture", so applyFilters rebuilds from all three and keeps only B. Passing "   " normalises to null, the search ends, and applyFilters shows A, B and C again.

Now combine the search with a filter. Suppose a part filter already hides C and the keyword is "fract". applyFilters first collects B for failing the keyword, then collects C for failing the filter, and shows only A. If removePartFilter runs, the rebuild reapplies the keyword, and the list becomes A and C, not all three. That is the point of putting the keyword inside applyFilters.

The public surface stays small. setKeyword takes raw text, clearKeyword is the explicit way to end a search, and getKeyword returns the normalised form so the view can tell whether a search is active. Nothing existing changes signature. The click and long-click listeners work through the view, and the adapter's position-based getItem is unchanged. Wiring an input box in the parent view to setKeyword is probably a separate step and still has to be checked there. The filter buttons read getShownPatients to offer only values on screen, so they will now also respect the search, which seems right.

Tests should pin down several things. Blank and null text both clear the search. Matching ignores case and leading or trailing spaces, and looks at both name and diagnosis. A null name does not throw. Extending the keyword narrows without bringing rows back, while shortening or replacing it restores rows. replacePatients keeps the search. Removing a filter rebuilds with the keyword still applied. Setting an identical keyword twice leaves the list as it is.

Only one import is new, java.util.Locale. Everything else uses the lists, the EMR getters already called in getView, and notifyDataSetChanged, which the adapter already relies on.

@@ -1,9 +1,9 @@
 /*
  * Keeps every patient record alongside a filtered shown list and draws the shown list as rows.
- * allPatients is the source. shownPatients is rebuilt from it when data are replaced or a filter
- * is removed, while adding a filter only narrows what is already shown. Each change ends with
- * notifyDataSetChanged. getView reads the parent view's image loader, display options, date format
- * and path key.
+ * allPatients is the source. shownPatients is rebuilt from it when data are replaced, a filter
+ * is removed or the search keyword is relaxed, while adding a filter or tightening the keyword
+ * only narrows what is already shown. Each change ends with notifyDataSetChanged. getView reads
+ * the parent view's image loader, display options, date format and path key.
  */
 package com.daldanor.orthdoctor.ui;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者列表适配器
@@ -42,6 +43,11 @@
 	 */
 	private List<EmrFilter> filters = new ArrayList<EmrFilter>();
 	/**
+	 * Search keyword, trimmed and lower-cased, or null when no search is active. A record is shown
+	 * only when its name or diagnosis contains it, in addition to passing every filter.
+	 */
+	private String keyword;
+	/**
 	 * Final, so replacePatients refills it in place; a copy of the list passed in, which may be
 	 * immutable (greenDAO answers an empty query with Collections.EMPTY_LIST).
 	 */
@@ -64,21 +70,28 @@
 
 	
 	/**
-	 * Rebuilds shownPatients from scratch: it copies all patients, collects each record that fails
-	 * any filter, then removes them in one pass. Example: with patients A, B and C, an age filter
-	 * failing A and a part filter failing A and C leave only B. A is collected twice, which
-	 * removeAll handles without harm.
+	 * Rebuilds shownPatients from scratch: it copies all patients, collects each record that does
+	 * not contain the search keyword or fails any filter, then removes them in one pass. Example:
+	 * with patients A, B and C, an age filter failing A and a part filter failing A and C leave
+	 * only B. A is collected twice, which removeAll handles without harm.
 	 */
 	private void applyFilters() {
 		shownPatients.clear();
 		shownPatients.addAll(allPatients);//reset shown list
-		if (filters.size() == 0) {
+		if (filters.size() == 0 && keyword == null) {
 			notifyDataSetChanged();
 			return;
 		}
 		//we cannot remove emrs in shownList because Iterator & RemoveIterator
 		//will change the whole collection.
 		List<EMR> needsRemove = new ArrayList<EMR>();
+		if (keyword != null) {
+			for (EMR emr: allPatients) {
+				if (!matchesKeyword(emr)) {
+					needsRemove.add(emr);
+				}
+			}
+		}
 		for (EmrFilter filter: filters) {
 			for (EMR emr: allPatients) {
 				if (!filter.matches(emr)) {
@@ -93,8 +106,8 @@
 	
 	
 	/**
-	 * Refills the final allPatients in place and reapplies every active filter, so the filters
-	 * survive a reload.
+	 * Refills the final allPatients in place and reapplies every active filter and the search
+	 * keyword, so both survive a reload.
 	 */
 	public final void replacePatients(List<EMR> patients) {
 		allPatients.clear();
@@ -123,7 +136,8 @@
 	
 	
 	/**
-	 * Drops the first AgeGroupFilter and rebuilds from all patients with the remaining filters.
+	 * Drops the first AgeGroupFilter and rebuilds from all patients with the remaining filters
+	 * and the current search keyword.
 	 * The break right after remove ends the loop before the iterator advances on the changed list,
 	 * which would throw ConcurrentModificationException. With no age filter present, nothing
 	 * changes.
@@ -176,6 +190,70 @@
 	
 	
 	
+	/**
+	 * Shows only records whose name or diagnosis contains text, ignoring case and surrounding
+	 * spaces, on top of the active filters. A null or blank text ends the search. When no search
+	 * was active, or the new keyword contains the previous one, every record it admits is already
+	 * shown, so the shown list is only narrowed; otherwise it is rebuilt from all patients.
+	 * Setting the same keyword again changes nothing.
+	 */
+	public final void setKeyword(String text) {
+		String normalized = normalizeKeyword(text);
+		String previous = keyword;
+		if (normalized == null ? previous == null : normalized.equals(previous)) {
+			return;
+		}
+		keyword = normalized;
+		if (normalized == null || (previous != null && !normalized.contains(previous))) {
+			applyFilters();
+			return;
+		}
+		List<EMR> needsRemove = new ArrayList<EMR>();
+		for (EMR emr: shownPatients) {
+			if (!matchesKeyword(emr)) {
+				needsRemove.add(emr);
+			}
+		}
+		shownPatients.removeAll(needsRemove);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the search and rebuilds the shown list from all patients with the active filters.
+	 */
+	public final void clearKeyword() {
+		setKeyword(null);
+	}
+
+	/**
+	 * Returns the active keyword in its trimmed, lower-cased form, or null when no search is active.
+	 */
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesKeyword(EMR emr) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(emr.getRealname()) || containsKeyword(emr.getDiagnosis());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public final void removePatient(EMR emr) {
 		if (shownPatients.contains(emr)) {
 			shownPatients.remove(emr);
